The saved-games picker does not work end to end. Choosing a snapshot in it does nothing: the selection is read and then thrown away, so no data reaches the activity. The method that opens the picker is private and needs a MainActivity. The result handler is protected, so the host activity, which sits in another package, cannot forward its result. Users should be able to open the picker from the activity, choose a saved game and have it loaded as a normal load would. Opening the picker while signed out should show a message, not fail.

Today the manager loads, saves and deletes one fixed snapshot, the one makeSnapshotName builds from APP_STATE_KEY, which comes out as "Snapshot-0". It also contains the beginnings of a snapshot picker. savedGamesSelect builds the platform's select intent and starts it with RC_SELECT_SNAPSHOT. onActivityResult has a branch for that request code that pulls the SnapshotMetadata out of the returned extras. The branch stops there. When the metadata is non-null it calls snapshotMetadata.getUniqueName() and discards the result. When it is null it reports a failure and notifies the receiver with null data. A successful pick therefore produces no visible effect at all.

There are two access problems as well. savedGamesSelect is private, so nothing outside the class can open the picker. onActivityResult is protected. The host activity lives in fenrelia.scratch and is not a subclass of this manager, so it cannot call that method, even though the javadoc says the host activity must forward its own results here. Even if the picker could be opened, the chosen snapshot could not get back into the manager. I will make both methods public. Widening access is compatible with every existing caller, since callers already construct the manager and call loadSnap, saveSnap and deleteSnap on it.

The core of the work is loading the chosen snapshot. loadSnap already does everything a load needs. It opens with createIfNotFound false and conflict policy 1, shows R.string.loadingSave, reads the played time and bytes, hands them to Saveable.notifyReceivedData, logs the metadata, and releases the snapshot with discardAndClose. The only thing tying it to "Snapshot-0" is the first line, which computes the name from APP_STATE_KEY. So I will move the body into a private loadSnapByName(Saveable, String) that takes the name as a final parameter. loadSnap stays public with the same signature and simply delegates with makeSnapshotName(APP_STATE_KEY). The callback body stays as it is, so the messages "Load success", "No previous data found" and "Load failed. Error: " plus the status code are identical for both paths. The existing calls of gsm.loadSnap(this) get exactly what they get now.

I considered giving the picker branch its own copy of the open-and-read callback. That would duplicate about forty lines of callback code, and the two copies would drift the first time someone changes how data is delivered. Parameterising the name is the smaller and safer move. Another option the code hints at is adding a field for the "current" snapshot name, so that saves and deletes would follow whatever the user picked. I am deliberately not doing that. saveSnap and deleteSnap always target "Snapshot-0", and the app probably never creates any other snapshot. Redirecting writes would change which snapshot saved data lands in, which is exactly the kind of stored-format shift I should avoid. The picker is a way to choose what to load. Once the activity has the data, the next save still goes to "Snapshot-0".

In the picker branch, the non-null case will log the chosen unique name and call loadSnapByName(a, snapshotMetadata.getUniqueName()). The null case keeps its message and its notification with the current played time and null data. However, I will call notifyReceivedData through the Saveable instead of casting to MainActivity. loadSnap already calls a.notifyReceivedData on a Saveable, so the interface declares it. The existing comment warned that a non-MainActivity would throw ClassCastException. With the picker now accepting any Saveable, that cast becomes a real trap, so removing it belongs to this work. The argument MyApplication.getGameStatus().playedTime probably fits the same long parameter that loadSnap passes; that still has to be checked against the Saveable declaration when compiling.

savedGamesSelect will take a Saveable instead of a MainActivity. It will start the picker through ((Activity) a).startActivityForResult, the same cast deleteSnap and privateDeleteSnap already rely on when they restart the screen. MainActivity implements Saveable, so any call written against the old parameter type still compiles. The picker settings stay the same: title "Saved Games", add and delete buttons off, and -1 for no limit on the count.

The method will also check whether the client is connected before building the intent. If it is not, it logs a warning, shows "Sign in to choose a saved game" through displayMessage with extended set to true, and returns. Without that check, a user who opens the picker before sign-in finishes would probably hit an exception from the games client, because getSelectSnapshotIntent needs a connected client. saveSnap already makes the same isConnected check before its own snapshot work, so this follows an existing pattern in the class rather than inventing a new one. I am keeping the check tied to the picker and not spreading it to other methods.

Here is a first example, where the user opens the picker and chooses "Snapshot-0". Today savedGamesSelect cannot be reached from outside the class. Even if it were, the result could not be forwarded, and if it were forwarded the branch would compute the name and drop it. The progress text would keep showing R.string.loading, because dismissProgressDialog does nothing. With the new code, onActivityResult receives RESULT_OK with non-null metadata and calls loadSnapByName(a, "Snapshot-0"). The progress text switches to R.string.loadingSave, and on success it shows "Load success". The activity then gets notifyReceivedData with the stored played time and the snapshot contents decoded by new String(data).

Here is a second example, where the picker is opened while the client is still disconnected. Today nothing guards this path. With the new code, the progress text shows "Sign in to choose a saved game" and no activity is started. displayMessage's 3000 ms runnable then hides the text, provided nothing else has replaced it in the meantime.

There are some edge cases to keep in mind. A snapshot chosen in the picker could be deleted before the open completes. The open then reports status 4000, and the user sees "No previous data found", which is acceptable wording for that situation. The case where the picker returns RESULT_OK with a null intent still does nothing, which is unchanged. Cancelling the picker still shows the cancel message and calls displaySnapshotMetadata(null). The RC_SIGN_IN branch is untouched, as are the two distinct request codes that keep these branches apart.

Several comments become false and need fixing. The class header says every snapshot operation targets the APP_STATE_KEY name. The APP_STATE_KEY javadoc says every load works on "Snapshot-0". The onActivityResult javadoc describes only reading the extras. The old loadSnap javadoc moves to loadSnapByName, and loadSnap gets a short one that points there. The savedGamesSelect javadoc needs to mention the loading, the Activity requirement and the connection check. The comment about the MainActivity cast goes, because the cast goes.

A test should pin down several behaviours. Feeding onActivityResult RC_SELECT_SNAPSHOT with RESULT_OK and extras carrying a snapshot's metadata should open that exact unique name with createIfNotFound false, and the loaded bytes should reach notifyReceivedData. Metadata that comes back null should still notify with null data and must not require a MainActivity. Calling savedGamesSelect while disconnected should start no activity and should show the sign-in message. loadSnap should still open "Snapshot-0".

Nothing else changes: saveSnap, deleteSnap, the sign-in flags and the leaderboard submission are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Google Play Games saved-game snapshot in step with an Activity that implements
- * Saveable, covering sign-in, load, save, delete and the snapshot picker. Each snapshot operation
- * targets the name built from APP_STATE_KEY and uses the GoogleApiClient held by MyApplication.
+ * Saveable, covering sign-in, load, save, delete and the snapshot picker. Save and delete target
+ * the name built from APP_STATE_KEY; load targets it too, except that a snapshot chosen in the
+ * picker is loaded under its own unique name. Every operation uses the GoogleApiClient held by
+ * MyApplication.
  * Status text goes to the Saveable's progress TextView, and loaded data goes back through
  * notifyReceivedData. Load and delete chain asynchronous result callbacks, while save runs
  * blocking await calls inside an AsyncTask. The flags mIsResolving, mSignInClicked and
@@ -51,8 +53,8 @@
     private static final int RC_SELECT_SNAPSHOT = 9002;
     private static final int RC_SIGN_IN = 9001;
     /**
-     * makeSnapshotName turns this into "Snapshot-0", so every load, save and delete works on that
-     * single snapshot.
+     * makeSnapshotName turns this into "Snapshot-0", so every save, delete and plain load works on
+     * that single snapshot; only a snapshot chosen in the picker is loaded under its own name.
      */
     private static final int APP_STATE_KEY = 0;
     /**
@@ -74,9 +76,10 @@
     /**
      * The host activity must forward its own onActivityResult here. For RC_SIGN_IN both sign-in
      * flags are cleared so that a later failure may start a new resolution; for RC_SELECT_SNAPSHOT
-     * the picker's answer is read from the intent extras.
-     */
-    protected void onActivityResult(Saveable a, int requestCode, int responseCode,
+     * the picker's answer is read from the intent extras and the chosen snapshot is loaded by its
+     * unique name. It is public because the host activity lives in another package.
+     */
+    public void onActivityResult(Saveable a, int requestCode, int responseCode,
                                     Intent intent) {
         dismissProgressDialog(a);
 
@@ -104,13 +107,15 @@
                             .getSnapshotFromBundle(extras);
                     if (snapshotMetadata == null) {
                         // When no snapshot comes back, the receiver is still notified, with the
-                        // current played time and null data; a must be a MainActivity here or the
-                        // cast throws ClassCastException.
+                        // current played time and null data.
                         displayMessage(a, "getString(R.string.saved_games_select_failure)", true);
-                        ((MainActivity) a).notifyReceivedData(MyApplication.getGameStatus().playedTime, null);
+                        a.notifyReceivedData(MyApplication.getGameStatus().playedTime, null);
                         displaySnapshotMetadata(null);
                     } else {
-                        snapshotMetadata.getUniqueName();
+                        // Load the chosen snapshot exactly as loadSnap loads the default one.
+                        String selectedName = snapshotMetadata.getUniqueName();
+                        Log.d(TAG, "onActivityResult: loading selected snapshot " + selectedName);
+                        loadSnapByName(a, selectedName);
                     }
                 }
             } else {
@@ -196,13 +201,19 @@
     }
 
     /**
-     * Opens the snapshot with createIfNotFound false, so a missing save surfaces as status 4000
-     * instead of an empty new snapshot. The callback reads the played time and bytes, hands them
-     * to the Saveable, and then closes the snapshot without writing.
+     * Loads the default snapshot built from APP_STATE_KEY; see loadSnapByName.
      */
     public void loadSnap(final Saveable a) {
-        String snapshotName = makeSnapshotName(APP_STATE_KEY);
-
+        loadSnapByName(a, makeSnapshotName(APP_STATE_KEY));
+    }
+
+    /**
+     * Opens the named snapshot with createIfNotFound false, so a missing save surfaces as status
+     * 4000 instead of an empty new snapshot. The callback reads the played time and bytes, hands
+     * them to the Saveable, and then closes the snapshot without writing. Used both for the
+     * default snapshot and for one chosen in the picker.
+     */
+    private void loadSnapByName(final Saveable a, final String snapshotName) {
         PendingResult<Snapshots.OpenSnapshotResult> open = Games.Snapshots.open(MyApplication.getContext().googleApiClient, snapshotName, false, 1);
         showProgressDialog(a, R.string.loadingSave);
 
@@ -312,18 +323,26 @@
 
     /**
      * Opens the platform picker titled "Saved Games" with the add and delete buttons turned off;
-     * the choice comes back through onActivityResult under RC_SELECT_SNAPSHOT.
-     */
-    private void savedGamesSelect(MainActivity a) {
+     * the choice comes back through onActivityResult under RC_SELECT_SNAPSHOT, which loads the
+     * chosen snapshot. a must be an Activity, because the picker is started from it. If the
+     * client is not connected, only a message is shown and no picker is started.
+     */
+    public void savedGamesSelect(final Saveable a) {
+        GoogleApiClient gap = MyApplication.getContext().googleApiClient;
+        if (!gap.isConnected()) {
+            Log.w(TAG, "savedGamesSelect: GoogleApiClient is not connected");
+            displayMessage(a, "Sign in to choose a saved game", true);
+            return;
+        }
         // -1: no limit on the number of saved games shown
         int maxNumberOfSavedGamesToShow = -1;
         Intent savedGamesIntent = Games.Snapshots
-                .getSelectSnapshotIntent(MyApplication.getContext().googleApiClient,
+                .getSelectSnapshotIntent(gap,
                         "Saved Games",
                         false, false, maxNumberOfSavedGamesToShow);
 
         showProgressDialog(a, R.string.loading);
-        a.startActivityForResult(savedGamesIntent, RC_SELECT_SNAPSHOT);
+        ((Activity) a).startActivityForResult(savedGamesIntent, RC_SELECT_SNAPSHOT);
     }
 
     /**
